Create Pull Request checks one branch and may then act on another. The check before running looks at the repository's head branch, but the request is made from whatever the log's current ref is, so a pull request can start from a branch nobody checked, or with no target at all. The request should always start from the head branch that was checked. Also, when there is no head branch the action silently does nothing; it should tell the user why, as it already does for a branch that has not been pushed.

The action works in two steps, and they do not agree on their subject. canRun asks the node provider for getHeadBranch, takes its ref as the source, resolves a target and asks the callbacks whether the pair is acceptable. run then starts over: it takes the source from getCurrentRef, resolves a target from that, and hands the result to canCreateFor. Nothing connects the two sources. The comment in run admits as much when it says that both must point to the same branch for the check to hold.

A concrete case shows the effect. Suppose the head branch is feature/login, which resolves to a target, while the current ref of the log is main. Under the present lines canRun tests feature/login and, if the callbacks accept it, returns true. run then resolves main and passes main as the source to canCreateFor. The user gets a request for a branch that canRun never looked at. With the new lines both steps start from feature/login, so the source that is requested is the one that was checked.

There is a worse variant. canRun refuses a head branch whose targetRef is null, because there is nothing on the server to request from. run has no such guard. If the current ref resolves to no target while the head branch does, canCreateFor receives a null target. How the callbacks cope with that still has to be checked, but the refusal in canRun shows that a missing target is not meant to get that far in this action.

The second gap is silence. When getHeadBranch returns null, canRun just returns false. The class comment says the action is enabled when there is a root node, the callbacks are available and commits are loaded, and it does not mention a head branch among those conditions. So a user with a detached head can probably click the command and see nothing happen. The unpushed branch gets a clear message with advice; this case deserves the same treatment, since the remedy is equally simple.

I have to pick which of the two sources is right. The head branch is the better choice: canRun already validates it, the class comment says canRun checks the head branch, and the message about pushing names it. Switching canRun to the current ref instead would also make the steps agree, but it would make the command depend on what the log happens to show, and it would change which branch the existing message talks about. So run moves to the head branch and canRun keeps its source.

The smallest fix would be to replace getCurrentRef with getHeadBranch inside run. I do not want to stop there, because it leaves two copies of the same lookup that can drift apart again, and the copy in run would still need its own null checks for the head and the target. One method that goes from the selection model to a usable source and target, or to null after explaining why, removes the chance of disagreement. canRun and run both call it.

That method, findEndpoints, needs to return three things together: the repository, the source ref and the target ref. I put them in a small private nested class, Endpoints, whose constructor resolves the target through resolveTarget. That makes the pairing of a source with its target happen in one place. It also carries the canCreate question as acceptedBy, so canRun and the static create ask the callbacks in the same way with the same arguments.

Another idea is to remember in a field what canRun found and let run use it. That guarantees the same branch, but it brings state that can go stale: if the head moves between the check and the run, the remembered value describes the past, and a run without a preceding check would have nothing to use. Resolving again from the head branch is simpler. If the head has vanished or lost its upstream by then, run shows the matching message and stops instead of passing a null along.

One limit remains, and I accept it. run does not ask acceptedBy again, so if the head moves to a different branch in the short time after canRun, the callbacks have not approved that new branch. The present run does not ask again either. Repeating the question would add a second call into the callbacks for every request, and whether that call is cheap is not something I want to assume here. The important mismatch, two different sources by design, is gone.

The static create is a different entrance, since it is given its sourceRef by the caller. It must keep its behaviour exactly, including that a null target is still offered to canCreate and that the callbacks decide. That is why the Endpoints constructor shows nothing and rejects nothing; only findEndpoints refuses a missing target. create still returns null when the callbacks refuse, and the job gets the same title, repository, source and target as before.

For the messages I add a helper, showRefusal, that fixes the parts both have in common: the title Create Pull Request, the false flag and the dialog parent. The existing message keeps its id, sgPullRequestCreateNoUpstream, and its wording. The new one has its own id, so that if the id is used to remember or suppress a dialog, which is probably its purpose, the two do not affect each other. With a null head the user now reads No branch is checked out., followed by advice to check one out, and canRun still returns false.

A missing root node stays silent in canRun, because the action is described as disabled in that state and a dialog would be odd. In run the same case changes slightly: requireRootNode is now only reached after hasRootNode has said yes, so run returns quietly rather than relying on what requireRootNode does without a node. The class comment also has to change, since it credits only canRun with the head branch and mentions only the missing upstream. The action is registered under CommandIds.reviewPullRequestCreate through its three-argument constructor, which keeps its signature, so the registration is unaffected.

Tests should pin the agreement first: with a head branch feature/login and a current ref main, canCreateFor must receive the ref of feature/login and its target. A second test takes a null head and expects canRun to return false with the new message shown once. A third has a head without a target and expects the existing message unchanged, and no call to canCreateFor when run is invoked directly. For create, one test should confirm that a source without a target still reaches canCreate with null.

@@ -3,8 +3,9 @@
  * the target its ref resolves to. The action's title names what the callbacks describe for the
  * current root node, and it is refreshed on each change of the selection model. The action is
  * enabled only when there is a root node, the callbacks are available for it and commits are
- * loaded. canRun then checks the head branch and its target, and shows a message when the branch
- * has no upstream. The static create builds a job for a given repository and ref, or returns null
+ * loaded. canRun and run both start from the head branch and its target, and a message is shown
+ * when there is no head branch or it has no upstream. The static create builds a job for a given
+ * repository and ref, or returns null
  * when the callbacks refuse.
  */
 package norterex;
@@ -37,36 +38,44 @@
   public static ActionBase create(@NotNull FileNode repository,
                                   @NotNull GitRef sourceRef,
                                   @NotNull PullRequestCallbacks controller) {
-    GitRef targetRef = resolveTarget(sourceRef, repository);
-    if (!controller.canCreate(repository, sourceRef, targetRef)) {
+    Endpoints endpoints = new Endpoints(repository, sourceRef);
+    if (!endpoints.acceptedBy(controller)) {
       return null;
     }
     // The title is computed here from the repository, because there is no selection model to read
     // it from.
-    return new CreatePullRequestJob(titleFor(repository, controller), controller, repository, sourceRef, targetRef);
+    return new CreatePullRequestJob(titleFor(repository, controller), controller, repository, sourceRef, endpoints.targetRef);
   }
 
   @Override
   protected boolean canRun(@NotNull LogWindowSelectionModel model) {
+    Endpoints endpoints = findEndpoints(model);
+    return endpoints != null && endpoints.acceptedBy(callbacks);
+  }
+
+  // Gives the head branch and its target, or null after telling the user what is missing.
+  @Nullable
+  private Endpoints findEndpoints(@NotNull LogWindowSelectionModel model) {
     if (!model.hasRootNode(true)) {
-      return false;
+      return null;
     }
 
     FileNode repository = model.requireRootNode(true);
     GitBranchNode head = model.getNodeProvider().getHeadBranch();
     if (head == null) {
-      return false;
+      showRefusal("sgPullRequestCreateNoHeadBranch", "No branch is checked out.",
+                  "Check out the branch to request from, then create the pull request.");
+      return null;
     }
-    GitRef sourceRef = head.getRef();
-    GitRef targetRef = resolveTarget(sourceRef, repository);
+    Endpoints endpoints = new Endpoints(repository, head.getRef());
     // A branch without upstream, e.g. one not pushed yet, has nothing on the server to request from.
-    if (targetRef == null) {
-      Dialogs.showMessage("sgPullRequestCreateNoUpstream", "Create Pull Request",
-                          "The branch '" + sourceRef.getBranchName() + "' has not been pushed yet.",
-                          "Push it with its upstream branch set, then create the pull request.", false, view.getDialogParent());
-      return false;
+    if (endpoints.targetRef == null) {
+      showRefusal("sgPullRequestCreateNoUpstream",
+                  "The branch '" + endpoints.sourceRef.getBranchName() + "' has not been pushed yet.",
+                  "Push it with its upstream branch set, then create the pull request.");
+      return null;
     }
-    return callbacks.canCreate(repository, sourceRef, targetRef);
+    return endpoints;
   }
 
   @Override
@@ -80,20 +89,23 @@
 
   @Override
   protected void run(@NotNull LogWindowSelectionModel model) {
-    final FileNode repository = model.requireRootNode(true);
-
-    GitRef sourceRef = model.getNodeProvider().getCurrentRef().getRef();
-    GitRef targetRef = resolveTarget(sourceRef, repository);
-
-    // The target is resolved again from the current ref rather than the head branch that canRun
-    // checked, so both must point to the same branch for the check to hold.
-    callbacks.canCreateFor(GraphProvider.of(repository), sourceRef, targetRef);
+    // Resolved again from the head branch, the same way as in canRun. If the head branch or its
+    // upstream has gone since that check, the user is told and nothing is requested.
+    final Endpoints endpoints = findEndpoints(model);
+    if (endpoints == null) {
+      return;
+    }
+    callbacks.canCreateFor(GraphProvider.of(endpoints.repository), endpoints.sourceRef, endpoints.targetRef);
   }
 
   protected void refresh() {
     final LogWindowSelectionModel m = getParentModel();
 
     setTitle(titleFor(m.getRootNode(true), callbacks));
+  }
+
+  private void showRefusal(@NotNull String id, @NotNull String text, @NotNull String advice) {
+    Dialogs.showMessage(id, "Create Pull Request", text, advice, false, view.getDialogParent());
   }
 
   @NotNull
@@ -121,4 +133,23 @@
     }
     return info.getSymbolicRef();
   }
+
+  // The two ends of a pull request in a repository. The target is always resolved from the source
+  // here, so a check and the request after it pair them in the same way.
+  private static final class Endpoints {
+    private final FileNode repository;
+    private final GitRef sourceRef;
+    // Null when the source resolves to no target.
+    private final GitRef targetRef;
+
+    private Endpoints(@NotNull FileNode repository, @NotNull GitRef sourceRef) {
+      this.repository = repository;
+      this.sourceRef = sourceRef;
+      targetRef = resolveTarget(sourceRef, repository);
+    }
+
+    private boolean acceptedBy(@NotNull PullRequestCallbacks controller) {
+      return controller.canCreate(repository, sourceRef, targetRef);
+    }
+  }
 }
